The native library can only be found by its fixed name on the default library search path. That makes it awkward to use the SDK anywhere the library sits elsewhere, such as a plain JVM test run or an app that unpacks the library itself. Callers should be able to point to an absolute library file with the `com.ralleren.sdk.nativeLibraryPath` system property. When the property is unset, loading must behave exactly as it does today.

Today the static initializer at the bottom of NativeMethods calls System.loadLibrary("RallerenNativeSDK-5.1"). The library name is a literal buried in that call. The only lookup is the platform's library search path, so there is no supported way to use a library file stored anywhere else. Every other class in the SDK reaches native code through this class. RallerenSDK calls init, getSampleRate and the other getters, SoundSender calls encode, and ListenerManager calls detectSymbol and decode. So if the library cannot be found at that one place, the whole SDK is unusable.

I want an opt-in override read from a system property. If `com.ralleren.sdk.nativeLibraryPath` is set to a non-empty value, the initializer passes that path to System.load. Otherwise it falls back to System.loadLibrary with the same name as before. A system property fits better than a setter. The library has to be loaded when the class initializes, before any static method can run, so a Java setter on this class would always come too late. I also pull the name and the property key into package-visible constants so they are named in one place. A test or a sibling class can then refer to them instead of repeating the literals. The name constant keeps the exact value "RallerenNativeSDK-5.1", so the default lookup is unchanged.

Two examples. With the property unset, both the current and the new code end up calling System.loadLibrary("RallerenNativeSDK-5.1"), and the behaviour is identical. With the property set to /data/local/tmp/libRallerenNativeSDK-5.1.so, the current code ignores it and searches the library path. The new code loads that exact file. The old comment in the static block speaks only of loading the library in general, so I extend it to describe the property and the fallback.

For edge cases, an empty property value counts as unset, so an accidental `-Dcom.ralleren.sdk.nativeLibraryPath=` does not break the default lookup. A relative path, or a path to a missing file, makes System.load throw UnsatisfiedLinkError. That is the same failure mode the existing comment already describes: the class fails to initialize and later uses throw. I keep those semantics rather than silently falling back, because a caller who names a path explicitly wants to know that it is wrong. No native method signature changes, and no caller needs to change.

A test should pin down three things. First, with the property cleared, the class still initializes on a device or emulator where the library is on the default path. Second, on a plain JVM with the property pointing at a built copy of the library, a call such as NativeMethods.isInitialized() reaches native code instead of failing class initialization. A third case should set the property to a non-existent absolute path and assert that the first use throws, which documents that there is no silent fallback.

@@ -4,6 +4,18 @@
  * Native Android API for Ralleren NDK library
  */
 class NativeMethods {
+    /**
+     * Name of the native library looked up on the default library path
+     */
+    static final String LIBRARY_NAME = "RallerenNativeSDK-5.1";
+
+    /**
+     * System property holding an absolute path to the native library file.
+     * When set to a non-empty value, the library is loaded from that file
+     * instead of being looked up by {@link #LIBRARY_NAME}.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "com.ralleren.sdk.nativeLibraryPath";
+
     /**
      * Initialize Ralleren native library
      *
@@ -213,8 +225,15 @@
     // Load native library
     static {
         // Runs once, when the class is first used, so the library is loaded before any native
-        // method below is called. If loading fails, the class cannot be initialized, and every
-        // later use of these methods throws instead of reaching native code.
-        System.loadLibrary("RallerenNativeSDK-5.1");
+        // method below is called. If LIBRARY_PATH_PROPERTY names a file, that exact file is
+        // loaded; otherwise the library is looked up by LIBRARY_NAME on the default path.
+        // If loading fails, the class cannot be initialized, and every later use of these
+        // methods throws instead of reaching native code.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 }
